A store's submission holds its opening hours, coordinates, registered capital, average spend and starting price only as text. Anyone who needs the two ends of the hours, a usable coordinate or an amount to compare must split or parse that text themselves, and each may do it differently.

Let callers supply opening hours as two ends and the location as two numbers, with unusable values rejected. Let them read back each end, each coordinate and each of the three amounts, getting null where the text cannot be read. Existing accessors and the stored fields must stay as they are.

The class carries its values as Strings and says so in its own comments. BusinessTime is one free-form String with no split between start and end, RegisterMoney and AvgConsum get no numeric parsing, Lat and Lng are text that callers format before setting and parse after reading, and StartPrice has to be parsed by the caller before any comparison. Each comment hands a conversion to whoever uses the object, so the rules for that conversion live nowhere.

The cost shows most clearly with opening hours. StoreInfoViewModel joins two input boxes with a "-" and passes the result to setBusinessTime, which assigns it unchanged. The separator is therefore a convention known to that caller and not to the class that owns the field. Any code that wants the closing time back has to know the same convention and decide for itself what to do with a missing half.

I want the conversions to sit next to the fields they concern. The text stays the only stored form, and typed methods write to it and read from it. The alternative is to change the field types, making Lat a double or StartPrice a BigDecimal. That would break callers that pass Strings today, such as the one handing mLat to setLat, and it would probably change what is sent to the server, since this object looks like a request parameter.

That last point also shapes the names. The object is probably serialised by reflection, either over its fields or over its getters, and I still have to check which CommonPar relies on. So I add no field, not even a static constant for the coordinate limits, and none of the new readers begins with get or is. With names like businessStartTime and latValue, a serialiser that follows the usual getter convention does not pick up extra properties.

For opening hours, setBusinessHours takes the two ends and writes them in the form that the existing caller already builds. With "09:00" and "21:30" the field becomes "09:00-21:30", the same text setBusinessTime receives when those two values are typed in. The ends are trimmed, and an end that is null, blank or contains a "-" raises IllegalArgumentException, because the result could not be split again without guessing.

Reading has to be more forgiving than writing, because setBusinessTime stays open to any text. Today "09:00-21:30" can only be had back as that whole String. With the new readers, businessStartTime gives "09:00" and businessEndTime gives "21:30". If the caller's second box is empty the field holds "09:00-", and then the start is "09:00" and the end is null. Splitting with a limit of -1 matters here, since the default split drops the trailing empty piece and would make that case look like text with no separator at all.

Text that does not contain exactly one "-" gives null for both ends. Something like "09:00-12:00-18:00" could mean several things, and picking the first and last piece would invent an answer. I also don't check that an end looks like a clock time. The present comment says no time format is enforced, and nothing here tells me which formats stores type, so refusing some of them would be a new rule with no basis.

For the location, setLocation takes both numbers together, because a latitude without its longitude is of no use. It checks both before assigning either, so a rejected call leaves the earlier pair untouched. The limits are 90 degrees for latitude and 180 for longitude, with the bounds themselves allowed. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is rejected along with oversized values.

Formatting needs some care. A caller that turns a double into text with String.valueOf gets "5.0E-5" for 0.00005, and an exponent is an unpleasant thing to find in a coordinate. BigDecimal.valueOf followed by toPlainString gives "0.000050" for the same number and keeps an ordinary value such as 39.9 as "39.9". It also does not depend on the device's locale, whereas String.format with the default locale could write a decimal comma.

latValue and lngValue read whatever text is in the fields, including text that came through the plain setters. They return null when it is missing, not a number or beyond the limit. I return a boxed Double because 0 is a valid coordinate and can't double as a sign that nothing was set. Parsing goes through BigDecimal and not Double.valueOf, since the latter accepts "NaN" and forms such as "1d" that nobody means as a coordinate.

For the three amounts I use BigDecimal, so that "19.90" stays an exact decimal instead of the nearest binary fraction. Surrounding spaces are ignored, and null, blank, non-numeric and negative text all give null. With StartPrice set to "20", a caller today holds a String, and comparing it as text puts "100" before "20". startPriceAmount gives 20 as a number and orders the two correctly.

RegisterMoney has one trap. Its field comment gives the unit as 万元, so "50" does not mean fifty yuan. I leave the number in the unit of the field and say so on the method, because scaling it silently would make the text and the number disagree. An amount with a grouping comma, such as "1,000", reads as null. Stripping commas would be a guess about how they were meant, and a null is easier to notice than a wrong figure.

The comments need to move with the code. The file header says no setter converts or validates its argument, which stops being true in general, so it has to separate the plain setters from the two new ones. The notes on BusinessTime, Lat and Lng, StartPrice, and RegisterMoney with AvgConsum likewise tell callers to do work that the class now offers to do, and each should point to the matching method.

Tests should pin the round trips first: hours written as two ends come back as those ends and read as "09:00-21:30" through the plain field, and a written location comes back as the same doubles. Then come the edges: "09:00-" and text with two separators, latitude exactly 90 and just above it, NaN with the earlier pair preserved, a small coordinate with no exponent in its text, and amounts that are blank, negative or "abc". One more test should serialise a filled object and confirm that no new key appears.

@@ -2,12 +2,15 @@
  * Collects a store's submitted details as private String or list fields with plain accessors added
  * to CommonPar. These cover business identity, contacts, images, opening hours, delivery and
  * payment settings, and location. Fields are declared in scattered places between the accessors,
- * but that placement has no effect on behaviour; every field is null until set. No setter
- * validates or converts its argument, so money, time and coordinate values keep whatever format
- * the caller passes.
+ * but that placement has no effect on behaviour; every field is null until set. The plain setters
+ * neither validate nor convert their argument, so money, time and coordinate values keep whatever
+ * format the caller passes. setBusinessHours and setLocation check their arguments and write to
+ * the same text fields. The readers without a get prefix interpret that text and return null
+ * where it cannot be read; they are named so that they do not look like extra properties.
  */
 package garsarix.com.android.store.pack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garsarix.com.android.model.WebHousePicInfo;
@@ -25,8 +28,8 @@
     private String Address;//地址
     private String LegalPerson;//法人
     /**
-     * RegisterMoney and AvgConsum are Strings, so the class does no numeric parsing; a value such
-     * as "50" is passed through exactly as given.
+     * RegisterMoney and AvgConsum are Strings, and a value such as "50" is passed through exactly
+     * as given; registerMoneyAmount and avgConsumAmount read them as numbers.
      */
     private String RegisterMoney;//注册资本（万元）
     private String FullName;//企业名称
@@ -66,6 +69,21 @@
         AvgConsum = avgConsum;
     }
 
+    /**
+     * AvgConsum as a number, or null if it is missing, not a number or negative.
+     */
+    public BigDecimal avgConsumAmount() {
+        return parseAmount(AvgConsum);
+    }
+
+    /**
+     * RegisterMoney as a number, or null if it is missing, not a number or negative. The unit is
+     * that of the field (万元); nothing is scaled.
+     */
+    public BigDecimal registerMoneyAmount() {
+        return parseAmount(RegisterMoney);
+    }
+
     private String StoreName;
 
     public String getStoreName() {
@@ -93,8 +111,49 @@
     }
 
     /**
-     * BusinessTime is a single free-form String; no start and end split and no time format is
-     * enforced here.
+     * Stores the opening hours as "start-end". Both ends are trimmed; an end that is null, blank
+     * or contains "-" is rejected, because it could not be read back.
+     */
+    public void setBusinessHours(String start, String end) {
+        BusinessTime = checkHour(start) + "-" + checkHour(end);
+    }
+
+    private static String checkHour(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty() || text.contains("-")) {
+            throw new IllegalArgumentException("opening hour cannot be stored: " + time);
+        }
+        return text;
+    }
+
+    /**
+     * The part of BusinessTime before the "-", or null if that part is blank or BusinessTime does
+     * not contain exactly one "-".
+     */
+    public String businessStartTime() {
+        return businessHour(0);
+    }
+
+    /**
+     * The part of BusinessTime after the "-", under the same rules as businessStartTime.
+     */
+    public String businessEndTime() {
+        return businessHour(1);
+    }
+
+    private String businessHour(int index) {
+        // limit -1 keeps an empty end, so "09:00-" still has two parts
+        String[] ends = BusinessTime == null ? new String[0] : BusinessTime.split("-", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        String text = ends[index].trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * BusinessTime is a single free-form String and no time format is enforced here;
+     * setBusinessHours writes it from two ends, and businessStartTime and businessEndTime split it.
      */
     private String BusinessTime;//营业时间
     private String StoreHead;//门店负责人姓名
@@ -365,12 +424,47 @@
 
     /**
      * Lat and Lng are Strings here, unlike the int coordinates in GoodsDetailPackage and the
-     * double ones in StoreListPackage, so callers format coordinates to text before setting them
-     * and parse them back after reading.
+     * double ones in StoreListPackage. setLocation formats numeric coordinates to text, and
+     * latValue and lngValue parse them back.
      */
     private String Lat;
     private String Lng;
 
+    /**
+     * Stores both coordinates, in degrees, as decimal text without an exponent. If either is NaN
+     * or out of range, neither is stored.
+     */
+    public void setLocation(double lat, double lng) {
+        // negated so that NaN, which fails every comparison, is rejected too
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("coordinates out of range: " + lat + ", " + lng);
+        }
+        Lat = BigDecimal.valueOf(lat).toPlainString();
+        Lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Lat as a number, or null if it is missing, not a number or out of range.
+     */
+    public Double latValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Lng as a number, or null if it is missing, not a number or out of range.
+     */
+    public Double lngValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public String getDistributionfeeStr() {
         return DistributionfeeStr;
     }
@@ -390,8 +484,30 @@
     }
 
     /**
-     * StartPrice is a String too, so any numeric comparison on it requires the caller to parse it
-     * first.
+     * StartPrice is a String too; use startPriceAmount for any numeric comparison on it.
      */
     private String StartPrice;
+
+    /**
+     * StartPrice as a number, or null if it is missing, not a number or negative.
+     */
+    public BigDecimal startPriceAmount() {
+        return parseAmount(StartPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
